The multi-parameter check panel crashes when one of its three results is not a plain number. A qualitative or bounded reading such as "<2.0" makes the event handler throw, and the whole screen fails. Such results should be displayed as received, in the normal dark grey. Numeric results should keep exactly the red/grey range colouring they get today.

Today refreshData handles each of the three item ids (799, 735, 736) with its own copy of the same logic. It shows the raw result text. Then it calls Double.parseDouble on that text up to four times to pick red for above the upper bound, grey for within both inclusive bounds, and red for below the lower bound. The method's own comment admits that a non-empty result which does not parse lets NumberFormatException escape from the event call. Instruments and back ends often report readings like "<2.0" or a word instead of a number. When that happens, onEvent dies on the main thread, after the text has already been set but before the other items are processed.

I want such a result to be shown as-is, coloured dark grey. Being non-numeric, it cannot be judged against a range, so grey (the "nothing flagged" colour) is the honest choice. Because the colouring exists three times, the cleanest way to make all three items tolerant is a single private helper. It takes the TextView, the result string and the two inclusive bounds. It parses once inside a try/catch. On failure it sets grey and returns. On success it applies the same comparisons as before. I prefer this to wrapping each of the three existing blocks in its own try/catch, which would triple the boilerplate. It also avoids pre-validating with a regex, which would disagree with what Double.parseDouble actually accepts. Each call site keeps its bounds as literal arguments next to a comment stating the range, so the per-item numbers stay as visible as they are now.

Edge cases need care. NaN parses successfully, and the current code then matches no branch and keeps whatever colour is already there. In the helper, "number > high || number < low" and "number >= low && number <= high" are both false for NaN, so that behaviour survives. The bounds stay inclusive: for 799, 5.98 is grey and 5.99 red, and 2.86 grey and 2.85 red. For 735, 6.19 is grey and 6.2 red. For 736, 416 is grey and 416.5 red, and 148 red. Empty results still show "--" without touching the colour, since that branch is unchanged. Duplicate ids still let the later entry win. A non-numeric later entry now resets the colour to grey rather than throwing. The refreshData javadoc has to change, because its sentence about NumberFormatException becomes false.

For example, an entry with item id 735 and result "<2.0" currently sets the text and then throws NumberFormatException out of onEvent. With the helper, tv_niaotang shows "<2.0" in rgb(51, 51, 51), and any 736 entry later in the list is still processed. An entry for 799 with "4.5" shows "4.5" in grey both before and after. That is what the existing test expecting "4.5" relies on. An entry for 736 with "420" is red in both versions.

A test should post an event whose 735 result is non-numeric and assert that the text is shown verbatim, in grey, and that no exception occurs. It should also check that a 736 entry after it still gets its value and colour. Boundary values for each item, plus a NaN case keeping the prior colour, pin down that the refactor changed nothing for numeric input.

@@ -97,7 +97,8 @@
     /**
      * Entries are matched by item id string, and ids other than the three known ones are skipped.
      * A later entry with the same id overwrites the earlier one's text and colour. A non-empty
-     * result must parse as a double, or NumberFormatException escapes from the event call.
+     * result that does not parse as a double, such as a qualitative reading, is shown as it is
+     * in dark grey.
      */
     private void refreshData(List<ReportRecordBean.DataBeanX.ListBean.DataBean> subitemList) {
         // For a null or empty list, the three texts keep the "--" set in onEvent and only the
@@ -113,16 +114,8 @@
                         tv_duanguchun.setText("--");
                     } else {
                         tv_duanguchun.setText(dgc);
-                        // The grey range is inclusive: 5.98 stays grey, 5.99 turns red, 2.86 stays
-                        // grey and 2.85 turns red. A NaN result matches no branch and keeps the
-                        // colour already set.
-                        if (Double.parseDouble(dgc) > 5.98) {
-                            tv_duanguchun.setTextColor(Color.rgb(255, 89, 89));//红色
-                        } else if (Double.parseDouble(dgc) >= 2.86 && Double.parseDouble(dgc) <= 5.98) {
-                            tv_duanguchun.setTextColor(Color.rgb(51, 51, 51));
-                        } else if (Double.parseDouble(dgc) < 2.86) {
-                            tv_duanguchun.setTextColor(Color.rgb(255, 89, 89));//红色
-                        }
+                        // Grey from 2.86 to 5.98 inclusive: 5.99 and 2.85 turn red.
+                        applyRangeColor(tv_duanguchun, dgc, 2.86, 5.98);
                     }
                 } else if ("735".equals(subitemList.get(i).getItemId())) {//尿糖
                     String lt = subitemList.get(i).getResult();
@@ -131,15 +124,8 @@
                     } else {
                         tv_niaotang.setText(lt);
 
-                        // The same scheme with bounds 3.15 and 6.19: for example 6.2 is red, 6.19
-                        // is grey and 3.1 is red.
-                        if (Double.parseDouble(lt) > 6.19) { //红色
-                            tv_niaotang.setTextColor(Color.rgb(255, 89, 89));
-                        } else if (Double.parseDouble(lt) >= 3.15 && Double.parseDouble(lt) <= 6.19) {
-                            tv_niaotang.setTextColor(Color.rgb(51, 51, 51));
-                        } else if (Double.parseDouble(lt) < 3.15) {
-                            tv_niaotang.setTextColor(Color.rgb(255, 89, 89));//红色
-                        }
+                        // Grey from 3.15 to 6.19 inclusive: 6.2 and 3.1 are red.
+                        applyRangeColor(tv_niaotang, lt, 3.15, 6.19);
                     }
                 } else if ("736".equals(subitemList.get(i).getItemId())) {//尿酸
                     String ls = subitemList.get(i).getResult();
@@ -148,15 +134,8 @@
                     } else {
                         tv_niaosuan.setText(ls);
 
-                        // Bounds 149 and 416, both inclusive: 416 stays grey, 416.5 turns red and
-                        // 148 turns red.
-                        if (Double.parseDouble(ls) > 416) {
-                            tv_niaosuan.setTextColor(Color.rgb(255, 89, 89));//红色
-                        } else if (Double.parseDouble(ls) >= 149 && Double.parseDouble(ls) <= 416) {
-                            tv_niaosuan.setTextColor(Color.rgb(51, 51, 51));
-                        } else if (Double.parseDouble(ls) < 149) {
-                            tv_niaosuan.setTextColor(Color.rgb(255, 89, 89));//红色
-                        }
+                        // Grey from 149 to 416 inclusive: 416.5 and 148 turn red.
+                        applyRangeColor(tv_niaosuan, ls, 149, 416);
                     }
 
 
@@ -171,6 +150,26 @@
 
     }
 
+    /**
+     * Colours the text red when the value lies outside [low, high] and dark grey inside it, both
+     * bounds included. A value that is not a number is shown in dark grey. A NaN result matches
+     * neither case and keeps the colour already set.
+     */
+    private void applyRangeColor(TextView textView, String value, double low, double high) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            textView.setTextColor(Color.rgb(51, 51, 51));
+            return;
+        }
+        if (number > high || number < low) {
+            textView.setTextColor(Color.rgb(255, 89, 89));//红色
+        } else if (number >= low && number <= high) {
+            textView.setTextColor(Color.rgb(51, 51, 51));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
